A beacon region can only describe one exact beacon today: a proximity UUID plus one major and one minor. Deployments often want a single region for every beacon that shares a UUID, or a UUID and major, without listing each beacon. A region whose major or minor is null even throws from equals instead of answering. Region should accept an open major and/or minor that stands for "any value". It should offer a clear way to ask whether a detected beacon falls inside such a region. Exact equality and the parcel format must stay as they are.

Region holds a proximity UUID, a major and a minor, all boxed or nullable, plus the inside flag and found time. It has only two public constructors for callers: the empty one and one taking all three identifiers. The only way to test membership is equals, which requires the UUID to match ignoring case and then calls major.equals and minor.equals on this region's own fields.

The gap is that the class already half-knows about missing identifiers but gives them no meaning. The Parcel constructor restores a major or minor as null when the presence byte is 0, and writeToParcel writes that byte for a null field. So a region with a null major survives a trip between components. But nothing else treats that null as anything. Worse, equals dereferences this.major and this.minor directly. For a region with a null major, equals throws a NullPointerException instead of returning a boolean. For example, a region built empty and given a UUID, major 1 and a null minor, compared with a detected beacon of the same UUID, major 1 and minor 7, passes the UUID and major checks. It then throws at minor.equals(7).

Beacon regions conventionally use a missing major or minor to mean "any". Here the UUID is a shared constant, new Region(VMConstant.BEACON_UUID, 1, 1) is registered, and scanned records become concrete Region objects. So a wildcard form is the natural extension. It lets one region cover a whole deployment or a whole major group instead of one physical beacon. I want null in major or minor to mean "any value" when matching a detected beacon against a region.

The first design question is whether to put the wildcard into equals itself. I do not want to. Wildcard matching is not symmetric: a region that leaves minor open should accept a beacon with minor 7, but that beacon should not accept the region. equals has to be symmetric, and it is the relation that collections such as the ArrayList of regions probably rely on for contains and indexOf. Making equals fuzzy would silently change which list entries count as the same. So equals stays exact, and membership gets its own method, matches(Region beacon). The receiver is the region and the argument is the detected beacon.

matches keeps the UUID rule that equals already uses, equalsIgnoreCase, so upper- and lower-case UUID strings behave the same in both places. Then each of major and minor goes through a small static helper. The helper returns true when the region's value is null, and otherwise returns expected.equals(actual). That second branch means a concrete region value never matches a beacon whose value is null, which is the same result Integer.equals gives today. A null beacon argument, or a region whose UUID was set to null, returns false rather than throwing. The UUID is not a wildcard: a region with no UUID covers nothing, because matching every beacon in range would be surprising.

Next is equals. The wildcard constructors make null fields ordinary, so equals can no longer throw on them. I switch the two Integer comparisons to Objects.equals, which needs a java.util.Objects import. For a region whose major and minor are non-null, the outcome is identical to today: Objects.equals(1, 1) is true, Objects.equals(1, 2) is false and Objects.equals(1, null) is false, exactly as Integer.equals gives. Only the case that used to throw changes. Two regions with the same UUID and null in the same positions are now equal, and a null never equals a number. The comment above equals currently says major and minor use Integer.equals and return false for a null argument. I rewrite it to describe the new comparison.

To make wildcard regions easy to build, I add two constructors. Region(String uuid) leaves major and minor null, and Region(String uuid, Integer major) leaves minor null. Both delegate to the existing three-argument constructor. I also note in that constructor's javadoc that major or minor may be null to match any value. Passing nulls there was already possible, so this only documents it. A small isWildcard() accessor reports whether major or minor is open. That lets code deciding between exact and wildcard handling ask the region instead of checking both getters.

Overloads need care. The existing call new Region(VMConstant.BEACON_UUID, 1, 1) still resolves to the three-argument constructor, and new Region() is untouched. The setter-based construction used when parsing scan records also stays the same. The single-argument String constructor sits beside the single-argument Parcel constructor. A literal new Region(null) would become ambiguous, but no caller is likely to write that, and any typed argument resolves cleanly. The BLEManagerTest assertions unbox getMajor and getMinor, and they remain valid because parsed beacons still carry concrete numbers.

Parcelling needs no code change. writeToParcel already writes a 0 presence byte for a null major or minor, and the Parcel constructor already reads it back as null. A wildcard region therefore crosses component boundaries intact. The byte layout of major flag, major, minor flag, minor, UUID and uniqueId stays exactly as it is, so nothing stored or exchanged is affected. I only extend the comments in both places to say that the null they carry is a wildcard, and the class header gains a sentence on wildcard matching and the split between matches and equals.

Worked examples make the behaviour concrete. Take a region built with new Region(uuid, 1) and a detected beacon with the same UUID in lower case, major 1 and minor 7. Today that region can be built only by passing null to the three-argument constructor or through setters, and region.equals(beacon) throws when it reaches minor.equals. With the new lines, region.matches(beacon) is true, region.equals(beacon) is false because null and 7 differ, and region.isWildcard() is true. Now take the registered exact region with major 1 and minor 1 and a beacon with major 1 and minor 2. Both today and afterwards, equals is false. matches is also false because 1 does not equal 2.

Another edge case is a region left open on major but fixed on minor, for instance set through setMajor(null) with minor 3. I do not forbid it. The helper treats each field independently, so such a region matches any major with minor 3. That is consistent, and rejecting it would add a rule nobody asked for. isWildcard reports true for it as well.

I leave toString unchanged. It already prints "major=null" for an open field, which reads sensibly for a wildcard. enter and exit are not involved, because matching and inside tracking are separate concerns.

Tests should pin down several things. matches accepts any minor for a UUID-and-major region and any major and minor for a UUID-only region. It compares the UUID ignoring case and rejects a different UUID. A concrete region does not match a beacon with a null field, and matches returns false for a null argument. equals is unchanged for fully concrete regions and no longer throws when this region has nulls. Two wildcard regions with the same shape are equal. A parcel round trip of new Region(uuid, 5) gives back major 5, minor null, and a region that still matches a beacon with minor 9.

@@ -1,8 +1,10 @@
 /*
  * Describes a beacon region by proximity UUID, major and minor, tracks whether the device is
- * inside it, and can pass between Android components as a Parcelable. Equality compares only the
- * UUID, ignoring case, plus major and minor. The Parcel form carries major, minor, UUID and
- * uniqueId, so isInside and lastFoundDateTime are not written.
+ * inside it, and can pass between Android components as a Parcelable. A null major or minor is a
+ * wildcard: matches accepts any value there, so one region can cover every beacon that shares a
+ * UUID, or a UUID and major. Equality stays exact and compares only the UUID, ignoring case, plus
+ * major and minor. The Parcel form carries major, minor, UUID and uniqueId, so isInside and
+ * lastFoundDateTime are not written.
  */
 package com.telrorio.dydovmsdk.control.context.detectbeacon;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Region implements Parcelable {
     protected Integer major = 0;
@@ -26,9 +29,32 @@
     }
 
     /**
+     * Creates a region that covers every beacon with this proximity uuid, whatever its major and
+     * minor numbers are.
+     *
+     * @param uuid the proximity uuid.
+     */
+    public Region(String uuid) {
+        this(uuid, null, null);
+    }
+
+    /**
+     * Creates a region that covers every beacon with this proximity uuid and major number,
+     * whatever its minor number is.
+     *
      * @param uuid  the proximity uuid.
      * @param major the major number.
-     * @param minor the minor number.
+     */
+    public Region(String uuid, Integer major) {
+        this(uuid, major, null);
+    }
+
+    /**
+     * Major or minor may be null, in which case the region matches any value there.
+     *
+     * @param uuid  the proximity uuid.
+     * @param major the major number, or null for any.
+     * @param minor the minor number, or null for any.
      */
     public Region(String uuid, Integer major, Integer minor) {
         this.proximityUuid = uuid;
@@ -38,7 +64,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: a 0 flag byte restores major or
-     * minor as null, and isInside and lastFoundDateTime keep their defaults.
+     * minor as null, so a wildcard region stays a wildcard, and isInside and lastFoundDateTime
+     * keep their defaults.
      */
     public Region(Parcel in) {
         major = in.readByte() == 0 ? null : in.readInt();
@@ -75,12 +102,41 @@
     @Override
     public boolean equals(Object object) {
         // The UUID is compared ignoring case, so upper- and lower-case forms of the same UUID
-        // match; major and minor use Integer.equals, which returns false for a null argument.
+        // match; major and minor use Objects.equals, so two wildcard regions with null in the
+        // same places are equal, while a null never equals a number. Wildcards do not widen
+        // equality; use matches for that.
         if (object == null || !(object instanceof Region)) return false;
         Region region = (Region) object;
         return (proximityUuid.equalsIgnoreCase(region.getProximityUuid()) &&
-                major.equals(region.getMajor()) &&
-                minor.equals(region.getMinor()));
+                Objects.equals(major, region.getMajor()) &&
+                Objects.equals(minor, region.getMinor()));
+    }
+
+    /**
+     * Tells whether a detected beacon falls inside this region. The proximity uuid must match,
+     * ignoring case, and each of major and minor must match unless this region leaves it null,
+     * in which case any value, null included, is accepted. Unlike equals this is not symmetric:
+     * a wildcard region matches a concrete beacon, but not the other way round.
+     *
+     * @param beacon the detected beacon.
+     * @return true when the beacon belongs to this region.
+     */
+    public boolean matches(Region beacon) {
+        if (beacon == null || proximityUuid == null) return false;
+        return proximityUuid.equalsIgnoreCase(beacon.getProximityUuid()) &&
+                matchesField(major, beacon.getMajor()) &&
+                matchesField(minor, beacon.getMinor());
+    }
+
+    /**
+     * @return true when this region leaves its major or minor number open.
+     */
+    public boolean isWildcard() {
+        return major == null || minor == null;
+    }
+
+    private static boolean matchesField(Integer expected, Integer actual) {
+        return expected == null || expected.equals(actual);
     }
 
     public Integer getMajor() {
@@ -134,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable Integer is written as a presence byte: 1 followed by the int, or 0 alone.
-        // The Parcel constructor reads them back in the same order.
+        // A 0 byte marks a wildcard major or minor. The Parcel constructor reads them back in the
+        // same order.
         if (major == null) {
             dest.writeByte((byte) 0);
         } else {
